The course exam store is harder to follow than its job requires. Saving an exam list stamps and writes the rows in two separate branches, and when the list is empty the placeholder item is put into the caller's own exam and then taken out again. Reading the cache buries the rebuilding of the exam inside nested callbacks. Please simplify both paths so that each rule is stated once and the placeholder never enters the exam being saved. Stored rows and query results must stay as they are, and an exam saved without a list must still end up with an empty one.

The store has two jobs that mirror each other: it turns an exam into item rows, and it turns item rows back into an exam. Both work today, but each is written in a way that hides a short rule behind a lot of structure. Since the empty list case depends on the two sides agreeing about a placeholder, I want each side to be readable at a glance.

On the saving side, saveToDisk first asks whether the items are null or empty. If so, it builds a placeholder, and then asks again whether the items are null, because a null list needs a fresh ArrayList while an empty one can take the placeholder directly. After that it calls addCourseAndUserId and DbflowBrite.save, and finally clears the list. The other branch calls the same two methods with the same arguments. So the stamping and the write exist twice, and anyone who changes how rows are written has to remember both.

The deeper cause is that the placeholder is put into the exam's own list. That is why a clear has to follow the save, and why the two branches cannot simply merge. For a moment the exam that is about to be passed on holds an item that is not an exam at all. If the save throws, the clear is never reached and the placeholder stays in that object. It is a small hazard, but it comes purely from the shape of the code.

The remedy is to separate the rows to be stored from the items the exam carries. I first give the exam an empty list if it has none, then copy its items into a local list called rows. If rows is empty, the placeholder goes in there. From that point there is a single path: stamp rows, save rows. Nothing has to be undone, because the exam's own list was never touched.

The copy is shallow, and that matters. The elements in rows are the very objects held by the exam, so addCourseAndUserId still sets the course and user ids on the items the caller sees, just as it does now. Only the list container is new. I considered keeping one list and remembering in a boolean whether to clear it afterwards. That would remove the duplicated calls, but it would keep the add and clear dance and the hazard with it, so the copy of a single page is the better price to pay.

Take an exam whose items are null. Today it receives a new list with the placeholder, that one item is stamped and saved, and the list is cleared, leaving one stored row and an empty list in the exam. With the new code the exam receives an empty list, rows holds the placeholder, and that one item is stamped and saved: again one stored row and an empty list. An exam with two items stores two stamped rows both before and after, and still carries its two items.

One difference does follow for an exam whose empty list cannot be modified. At present adding the placeholder to such a list would throw; with a separate rows list nothing is added to it, so the save goes through. I see that as a harmless consequence rather than a goal. A list parsed from a server response is probably an ordinary mutable one, so I do not expect it to show up in practice.

On the reading side, query wraps an anonymous Func1 inside an anonymous Func0, and the actual conversion from rows to exam sits at the innermost level, under a variable that starts as null and is perhaps assigned later. The map step adds nothing, because its source is a single value that is already available. I move the conversion into a private method, toCourseExam, which returns null early when there are no rows and otherwise builds the exam in a straight line. The Func1 import then has no purpose and goes.

I keep the defer. It is what makes the database read happen at each subscription rather than when query is called, and CourseExamFragment uses the result of query directly, so that timing must not move. The conversion now runs inside the deferred call, right after queryList, so it is still done afresh for every subscriber. An exception thrown there still reaches the subscriber as an error, since defer delivers failures of its factory that way.

The three outcomes of reading are unchanged. No rows gives null, which is how an absent cache is reported. A first row that containEmptyItem recognises leads to the list being cleared, so the exam has total 0 and no items. Three ordinary rows give an exam with total 3 and those three items. I carry the comment that explains this over to the new method, because that is where a reader will look for it.

Creating the placeholder also moves out of saveToDisk, into a small createEmptyItem method directly above containEmptyItem. The marker that one writes and the other checks then sit next to each other, which makes it hard to change one and miss the other. The marker itself has to stay exactly as it is, because rows saved by an installed version may already carry it and must still be recognised as a cached empty list.

Tests should pin the round trip more than the structure. Saving an exam with null items and one with an empty list should each leave an empty, non-null list in the exam, and a following query should give total 0. Saving three items should give total 3 on query, with the course and user ids set on the original item objects. Querying with nothing stored should emit null. A useful extra case is an empty save after a full one, which should report an empty list instead of the older items.

@@ -21,7 +21,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 public class CourseExamStore extends BaseCourseStore<BusinessCourseExam> {
     private String mCourseId;
@@ -44,6 +43,24 @@
         return new Select().from(BusinessCourseExamItem.class)
                 .where(BusinessCourseExamItem_Table.course_id.eq(mCourseId),
                         BusinessCourseExamItem_Table.user_id.eq(mUserId));
+    }
+
+    /**
+     * Rebuilds the exam from the cached rows. No rows yields null, meaning nothing is cached. A
+     * placeholder first row yields an exam with total 0 and no items. Otherwise total is the row
+     * count; for example, three stored rows give total 3.
+     */
+    private BusinessCourseExam toCourseExam(List<BusinessCourseExamItem> courseExamItems) {
+        if (courseExamItems == null || courseExamItems.size() == 0) {
+            return null;
+        }
+        if (containEmptyItem(courseExamItems)) {
+            courseExamItems.clear();
+        }
+        BusinessCourseExam businessCourseExam = new BusinessCourseExam();
+        businessCourseExam.setTotal(courseExamItems.size());
+        businessCourseExam.setItems(courseExamItems);
+        return businessCourseExam;
     }
 
     public Observable<BusinessCourseExam> network(final int offset, final int limit) {
@@ -76,24 +93,7 @@
         return Observable.defer(new Func0<Observable<BusinessCourseExam>>() {
             @Override
             public Observable<BusinessCourseExam> call() {
-                return (Observable.just(createQueryObj().queryList())
-                .map(new Func1<List<BusinessCourseExamItem>, BusinessCourseExam>() {
-                    @Override
-                    public BusinessCourseExam call(List<BusinessCourseExamItem> courseExamItems) {
-                        BusinessCourseExam businessCourseExam = null;
-                        // No rows yields null, meaning nothing is cached. A placeholder first row
-                        // yields an exam with total 0 and no items. Otherwise total is the row
-                        // count; for example, three stored rows give total 3.
-                        if (courseExamItems != null && courseExamItems.size() > 0) {
-                            if (containEmptyItem(courseExamItems))
-                                courseExamItems.clear();
-                            businessCourseExam = new BusinessCourseExam();
-                            businessCourseExam.setTotal(courseExamItems.size());
-                            businessCourseExam.setItems(courseExamItems);
-                        }
-                        return businessCourseExam;
-                    }
-                }));
+                return Observable.just(toCourseExam(createQueryObj().queryList()));
             }
         });
     }
@@ -112,26 +112,27 @@
                 .where(BusinessCourseExamItem_Table.course_id.eq(mCourseId))
                 .and(BusinessCourseExamItem_Table.user_id.eq(mUserId))
                 .query();
-        // With no items, one placeholder is stored whose exam id is the marker that
-        // containEmptyItem checks, so query can report an empty cached list. The list is cleared
-        // after saving, so the emitted exam still shows no items.
-        if (data.getItems() == null || data.getItems().size() == 0) {
-            BusinessCourseExamItem necessaryEntityItem = new BusinessCourseExamItem();
-            necessaryEntityItem.setCourseExamId("");
-            if (data.getItems() == null) {
-                List<BusinessCourseExamItem> necessaryEntityItems = new ArrayList<>();
-                necessaryEntityItems.add(necessaryEntityItem);
-                data.setItems(necessaryEntityItems);
-            } else {
-                data.getItems().add(necessaryEntityItem);
-            }
-            addCourseAndUserId(data.getItems());
-            DbflowBrite.save(BusinessCourseExamItem.class, data.getItems());
-            data.getItems().clear();
-        } else {
-            addCourseAndUserId(data.getItems());
-            DbflowBrite.save(BusinessCourseExamItem.class, data.getItems());
+        if (data.getItems() == null) {
+            data.setItems(new ArrayList<BusinessCourseExamItem>());
         }
+        // With no items, one placeholder is stored so that query can report an empty cached list.
+        // It is added to a copy of the list, so the emitted exam still shows no items.
+        List<BusinessCourseExamItem> rows = new ArrayList<>(data.getItems());
+        if (rows.isEmpty()) {
+            rows.add(createEmptyItem());
+        }
+        addCourseAndUserId(rows);
+        DbflowBrite.save(BusinessCourseExamItem.class, rows);
+    }
+
+    /**
+     * Creates the placeholder stored for an empty list. Its exam id is the marker that
+     * containEmptyItem checks.
+     */
+    private BusinessCourseExamItem createEmptyItem() {
+        BusinessCourseExamItem necessaryEntityItem = new BusinessCourseExamItem();
+        necessaryEntityItem.setCourseExamId("");
+        return necessaryEntityItem;
     }
 
     /**
